Sine and cosine lose accuracy as the angle approaches ±PI. Both functions only wrap the angle into [-PI, PI] and then apply a fixed-length Taylor series. That series is good near zero but is off by several parts in ten thousand near PI for sin and by about a thousandth for cos. For example, cos(3) comes out near -0.99104 instead of -0.98999.

Rotations and other callers that pass angles past a quarter turn get visibly wrong results. Both functions should be accurate across the whole circle, without changing how results near ±1 and 0 are snapped.

Today sin and cos share the same first step. Two loops subtract or add TWO_PI until the angle lies in [-PI, PI]. After that, sin sums the odd Taylor terms through x^11/11! and cos sums the even terms through x^10/10!. Nothing else reduces the angle, so the series is evaluated at arguments up to about 3.14. A truncated alternating series is only as good as its first omitted term, and at PI that term is large. For sin it is PI^13/13!, about 2903677 / 6227020800, roughly 4.7e-4. For cos it is PI^12/12!, about 924269 / 479001600, roughly 1.9e-3.

Two examples show the effect. cos(3) truncated after x^10 misses about 3^12/12! minus 3^14/14!, roughly 1.05e-3, so it yields about -0.99104 where the true value is -0.98999. It sits above 0.999999 in size only once the angle is very close to PI, so the snap to -1 does not rescue it. sin(3) misses roughly 2.45e-4 and yields about 0.14088 instead of 0.14112.

In the program, angles near zero, such as half latitude differences and latitudes within a quarter turn, are fine. A rotation by an arbitrary angle, however, feeds both sin and cos and gets these errors at full weight.

The cause is the range of the argument, not the coefficients. The clean fix is to use the symmetries about PI/2 so the series only ever sees [-PI/2, PI/2]. For sin, sin(x) equals sin(PI - x), so an angle above HALF_PI becomes PI minus it. For an angle below -HALF_PI, sin(x) equals sin(-PI - x). For cos, cos(x) equals -cos(PI - x) above HALF_PI, and below -HALF_PI it equals -cos(PI + x). In that case I keep a flag and negate the series result afterwards. At PI/2 the first omitted terms shrink to about (PI/2)^13/13!, roughly 5.7e-8, for sin and (PI/2)^12/12!, roughly 4.7e-7, for cos. With the folding, cos(3) becomes -cos(0.14159), about -0.98999, and sin(3) becomes sin(0.14159), about 0.14112.

The code itself suggests another route: add more Taylor terms. I reject it because at PI the terms shrink slowly, and each extra power multiplies already large values. The multiply method then has to drop digits to stay inside a long, so more terms buy less than they cost. Reducing the range fixes the accuracy at its source and keeps the existing term count, divisors and comments about them true.

The folding goes after the existing wrap loops, so huge angles are still wrapped first. I mend the sin wrap comment so it says the fold narrows the range further. HALF_PI is already a private constant, and PI.subtract, PI.add and negate all return new objects, so the shared constants are not touched. An angle exactly equal to HALF_PI is not folded, because greaterThan is strict, and the series at PI/2 is accurate anyway. In cos, the sign has to be restored before the snapping checks. Those checks are symmetric, snapping beyond ±0.999999 to ±1 and within 0.0005 of zero to 0, so the existing behaviour at those thresholds is kept. Placing the negation before them keeps the snapped values consistent with the true sign.

The precision of the fold is adequate. For example, PI minus 3 aligns PI's mantissa down by one digit against the scaled-up 3. That still leaves about seventeen significant digits of 0.14159265358979323, far more than the series needs.

A test should compare sin and cos at several angles in each quadrant against known values. It should include 3, -3, 2, -2 and 2.5, each to about six decimals. It should also check that cos(PI) still gives -1, that sin(HALF_PI) still gives 1, and that cos(HALF_PI) still gives 0. Angles already inside [-PI/2, PI/2] should give exactly what they give now, since the fold does not touch them.

@@ -441,7 +441,7 @@
 	public static Decimal sin(Decimal val) {
 		// normalize angle
 		while (true) {
-			// Brings the angle into [-PI, PI] so the series is evaluated on a bounded range.
+			// Brings the angle into [-PI, PI]; the fold below then narrows it to [-PI/2, PI/2].
 			if (val.greaterThan(PI)) val = val.subtract(TWO_PI);
 			else break;
 		}
@@ -449,6 +449,11 @@
 			if (val.lessThan(PI.negate())) val = val.add(TWO_PI);
 			else break;
 		}
+
+		// Fold into [-PI/2, PI/2], where the truncated series is accurate. sin(x) equals
+		// sin(PI - x), and for x below -PI/2 it equals sin(-PI - x).
+		if (val.greaterThan(HALF_PI)) val = PI.subtract(val);
+		else if (val.lessThan(HALF_PI.negate())) val = PI.negate().subtract(val);
 
 		// Taylor terms up to x^11; the divisors are 3!, 5!, 7!, 9! and 11!.
 		Decimal first = val.multiply(val.multiply(val));
@@ -484,6 +489,17 @@
 			else break;
 		}
 
+		// Fold into [-PI/2, PI/2] as for sin. cos(x) equals -cos(PI - x), and for x below -PI/2
+		// it equals -cos(PI + x); the sign is restored after the series.
+		boolean negated = false;
+		if (val.greaterThan(HALF_PI)) {
+			val = PI.subtract(val);
+			negated = true;
+		} else if (val.lessThan(HALF_PI.negate())) {
+			val = PI.add(val);
+			negated = true;
+		}
+
 		// Taylor terms up to x^10; the divisors are 2!, 4!, 6!, 8! and 10!.
 		Decimal first = val.multiply(val);
 	        Decimal thirdterm = first.divideByLong(2);
@@ -500,6 +516,7 @@
 			.subtract(seventhterm)
 			.add(ninthterm)
 			.subtract(eleventhterm);
+		if (negated) finalval = finalval.negate();
 		// Results beyond 0.999999 in size snap to 1 or -1, and results within 0.0005 of zero snap
 		// to 0.
 		if (finalval.lessThan(new Decimal(-999999, -6))) return new Decimal(-1);
